The village doctor page tests check each click through a helper that empties the queue of started activities and keeps only the last one. A click that opens an extra page still passes, provided the last page matches. A click that opens nothing fails with a bare null pointer error instead of a readable message. The tests also never check that actions which should open nothing really start no activity.

Every checked click should prove that it opened exactly one page, and a failure should list what was started. Collapsing the header and switching rank tabs should be shown to open no page.

Today `started()` drains the shadow activity's queue with `getNextStartedActivity`, overwrites `last` on every pass and returns whichever intent came out last. `startedPage()` takes that intent and reduces it to the short class name plus the url after `/web/`. Every click check in the tests goes through `startedPage()`. That covers the four grid entries, the question row, the show-all link, the second operations item and the new-task button. The count of intents pulled from the queue is thrown away along the way.

That leaves two weak spots. The first is extra pages. Suppose clicking grid position 1 starts `InBuildingActivity` first and then the report `WebUrlActivity`. The loop keeps only the second intent, so `startedPage()` returns "WebUrlActivity villagedoctor/report.html?appcode=wubacountry&account=zhangsan" and the assertion passes. A stray activity that the user would really see slips through. The second is missing pages. If a click starts nothing, `started()` returns null and `intent.getStringExtra("url")` throws a NullPointerException. The comment below that line admits as much. The failure then says nothing about which click was expected to open what.

I want `startedPage()` to require exactly one started activity since the previous check. When that fails, the message should show everything that was started, in the form the tests already compare against. Take the two-intent case above. The new helper collects both, describes them, and fails with "one activity per click, got [InBuildingActivity, WebUrlActivity villagedoctor/report.html?appcode=wubacountry&account=zhangsan]", expected 1 and actual 2. When nothing was started, it fails with "got []", expected 1 and actual 0, instead of a null pointer. When exactly one intent was started, it returns the same string as today. So every existing expected value stays as written.

To do that I split the draining from the picking. A new `startedAll()` empties the queue into a list in start order. `started()` keeps its signature and returns the last element, or null for an empty list. `openDoctorPage()` still calls `started()` only to throw away whatever opening the page started. Several intents can legitimately appear at that point, so that call must stay lenient.

I considered making `started()` itself strict, but then the drain in `openDoctorPage()` would fail on any screen that starts more than one thing while loading, and that is not what those tests are about. I also considered asserting the count inside each test next to each click. That would repeat the same loop and message in a handful of places. The single place where every click check already passes is `startedPage()`, so the rule belongs there.

The reduction of an intent to a short string moves into its own `describe(Intent)` with the same two `replaceAll` calls, unchanged. It now serves both the return value and the failure message. A `describe(List<Intent>)` overload maps a whole list, so the message shows pages the way the expected strings do, not as raw `Intent.toString()` output.

The opposite check is missing too. Nothing in the file asserts that an action opened no page. I add `assertNothingStarted()`, which compares the described list of all started intents with "[]". A failure then names the unexpected pages. I use it where the page is expected to react in place. In `headerShowsAvatarAndClinicNameAndFadesWhenCollapsed`, collapsing the app bar fades `ll_head` to alpha 0, and that test should also show that no page opens.

The rank tabs are the other in-place action. The test reads the tab labels and the texts of all three pager pages, but it never selects a tab. The comment in the merge test says TabLayout refuses a later pager adapter after the first, so the tabs are probably bound to `vp_tab`. Selecting a tab should therefore move the pager and do nothing else. After the first texts assertion I select tab 1, idle the main looper, and assert `getCurrentItem()` is 1 and that nothing was started. Then I select tab 0 and assert the pager is back at 0. The refresh part of the test then starts from the state it always had.

I pick the middle tab on purpose. `texts(again)` later expects twelve texts across all three pages. With the pager parked on the last page, the first page could be torn down under the usual offscreen limit. The middle page keeps both neighbours adjacent, and going back to tab 0 afterwards restores the original position. I place the tab check after the first texts assertion, not before it, so the existing expectation about the three pages read together is not disturbed.

The comments have to follow. The class comment says `startedPage` reduces the last started intent. It will now say that `startedPage` requires exactly one intent, reports what was started otherwise, and that `assertNothingStarted` covers actions that must open no page. The comment in `openDoctorPage()` says the drain makes the next `started()` return only test-caused intents. It will instead name `startedPage` and `assertNothingStarted`, which are what the tests actually call afterwards. The comment inside `startedPage()` that says a missing intent throws becomes false, and it is replaced by one describing the count check.

`ArrayList` has to be imported for the collected lists. `List` and `Arrays` are already imported, and `assertEquals` with a message and long values comes from the existing static import of `org.junit.Assert`. The tab `select()` call and `ViewPager.getCurrentItem()` come from the support libraries the file already imports.

Nothing is loosened. Every existing expected string is checked exactly as before, and each click check now also pins the count at one. A test that previously passed because an extra activity was hidden behind the right last one will now fail. That is the point of the change. The failure test at the end never calls `startedPage()`, so it is unaffected.

@@ -3,9 +3,11 @@
  * is chosen. The tests cover the header, the menu grid, the ranking tabs, the question list, the
  * operations row, the score and a failing request. openDoctorPage sets the shared fields main,
  * page and doctor that every test reads. It also drains the queue of started activities, so later
- * startedPage calls see only what the test itself started. startedPage reduces the last started
- * intent to its short class name plus the part of the url after /web/, so each click is checked
- * against one string.
+ * startedPage calls see only what the test itself started. startedPage requires that exactly one
+ * activity was started since the previous check and reduces its intent to its short class name
+ * plus the part of the url after /web/, so each click is checked against one string. A click
+ * that opens a second page, or none, fails with the list of what was started.
+ * assertNothingStarted checks the other way round, for actions that must not open any page.
  */
 package com.lanvatia.wubacountry.villagedoctor;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,30 +60,55 @@
         ShadowLooper.idleMainLooper();
         doctor = (VillageDoctorFragment) home.getChildFragmentManager().findFragmentByTag("3");
         page = doctor.getView();
-        // Throws away the intents started while opening, so the next started() returns only
-        // intents caused by the test.
+        // Throws away the intents started while opening, so the next startedPage or
+        // assertNothingStarted counts only intents caused by the test.
         started();
     }
 
-    /** The last activity started since the previous call. */
+    /** Every activity started since the previous call, in the order they were started. */
+    private List<Intent> startedAll() {
+        // getNextStartedActivity removes each intent it returns, so the loop empties the queue.
+        List<Intent> all = new ArrayList<>();
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    /** The last activity started since the previous call, or null when nothing was started. */
     private Intent started() {
-        // getNextStartedActivity removes each intent it returns, so the loop empties the queue and
-        // keeps the last one. The result is null when nothing was started.
-        Intent last = null;
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            last = next;
-        }
-        return last;
-    }
-
-    private String startedPage() {
-        Intent intent = started();
+        List<Intent> all = startedAll();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    private String describe(Intent intent) {
         String url = intent.getStringExtra("url");
         // Drops the class name up to its last dot and the url up to /web/. For example,
         // WebUrlActivity with a url ending in /web/task/new.html gives "WebUrlActivity
-        // task/new.html", and an intent without a url gives the class name alone. If started()
-        // found no intent, this throws.
+        // task/new.html", and an intent without a url gives the class name alone.
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + (url == null ? "" : " " + url.replaceAll(".*/web/", ""));
+    }
+
+    private List<String> describe(List<Intent> intents) {
+        List<String> pages = new ArrayList<>();
+        for (Intent intent : intents) {
+            pages.add(describe(intent));
+        }
+        return pages;
+    }
+
+    /** The single page started since the previous call, reduced as described by describe. */
+    private String startedPage() {
+        List<String> pages = describe(startedAll());
+        // A click must open exactly one page. The message lists every started page, so an extra
+        // page or a click that opened nothing is named instead of hidden behind the last intent.
+        assertEquals("one activity per click, got " + pages, 1, pages.size());
+        return pages.get(0);
+    }
+
+    /** Fails when any activity was started since the previous call, naming what was started. */
+    private void assertNothingStarted() {
+        assertEquals("[]", describe(startedAll()).toString());
     }
 
     @Test
@@ -94,6 +122,8 @@
         ((AppBarLayout) page.findViewById(R.id.app_bar)).setExpanded(false, false);
         ShadowLooper.idleMainLooper();
         assertEquals(0f, page.findViewById(R.id.ll_head).getAlpha(), 0f);
+        // Collapsing only fades the header in place; it opens no page.
+        assertNothingStarted();
     }
 
     @Test
@@ -122,6 +152,15 @@
         // likes show 15. Each page is numbered from 1 and ranked by descending count.
         assertEquals("[1. 张三, 发布12, 2. 张三, 发布4, 3. 李四, 发布3, 1. 张三, 评论9, 2. 李四, 评论6, 1. 王五, 点赞15]",
                 texts(pager).toString());
+        // Choosing a tab only turns the pager to that page and opens nothing. The middle tab keeps
+        // both neighbours beside it, and the first tab is chosen again before the refresh below.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertNothingStarted();
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
         // The statistics change; after the villager page the doctor page shows the new lists.
         serverData("$.modulestats[0].count", 2);
         serverData("$.modulestats[2].name", "赵六");
